The chat row for a sent video crashes in two places on odd data. It crashes when the reported play length is not a plain integer, and it crashes when an item has no time value. The row should still render and skip only the bad piece.

Two spots in `convert` throw on input that is merely unexpected. The duration callback passes the string straight to `Integer.parseInt`, and the comment above it admits that anything but a plain integer throws. So "12000.5", a padded " 12000 " or any stray text raises a `NumberFormatException` from inside the `PlayUtils` callback. That happens while a row is being bound, which probably takes the chat screen down with it. The spinner check calls `videoEntity.getTime().equals("local")`, so an entity whose time was never set throws a `NullPointerException` before the progress view is touched.

For the duration, I treat a value that cannot be parsed the same way the code already treats an empty one: the time view is left untouched and the callback returns. I trim the string first, so harmless surrounding whitespace no longer counts as malformed. I considered parsing as a double and truncating, but nothing here says a fractional form is legitimate. Guessing a unit or rounding rule would put a wrong length on screen rather than no length. For the time check, I flip the comparison to `"local".equals(videoEntity.getTime())`. A null time then falls into the existing else branch, which hides and stops the spinner. That is the right state for a row that is not marked as local.

Concrete cases: "12000" gives `stringForTime(12000)` before and after. " 12000 " throws today and now shows the same text as "12000". "12000.5" or "abc" throws today and now leaves the time view as it was. A null time throws today and now results in a hidden, stopped spinner. A time of "local" still shows and spins the spinner. All three comments that describe this behaviour need rewording so they mention malformed and missing values.

Nothing a caller passes today behaves differently except these crash cases, and the binder is still constructed the same way. A test should feed the callback a non-numeric and a padded string and check the resulting label. It should also bind an entity with a null time and check that the progress view is gone.

@@ -68,21 +68,28 @@
         GlideUtil.loadVideo(getContext(), videoEntity.getPath(), videoView);
         ImageView headView = holder.getView(R.id.civ_customer_headline);
         GlideUtil.loadCircleImage(getContext(), videoEntity.getUsrAvartar(), headView);
-        // The length arrives through a callback. An empty result leaves the time view untouched.
+        // The length arrives through a callback. An empty or malformed result leaves the time
+        // view untouched.
         PlayUtils.getPlayTime(videoEntity.getPath(), new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
                 if (!TextUtils.isEmpty(duration)) {
-                    // The duration string must be a plain integer, or parseInt throws.
+                    // The duration string should be a plain integer, surrounding whitespace
+                    // aside. Anything else is ignored like an empty result instead of throwing.
                     // TimeUtils.stringForTime formats the number for display.
-                    int time = Integer.parseInt(duration);
+                    int time;
+                    try {
+                        time = Integer.parseInt(duration.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(time));
                 }
             }
         });
-        // The value "local" turns the spinner on. Any other value hides and stops it, because a
-        // recycled holder may still carry a running spinner.
-        if (videoEntity.getTime().equals("local")) {
+        // The value "local" turns the spinner on. Any other value, or a missing one, hides and
+        // stops it, because a recycled holder may still carry a running spinner.
+        if ("local".equals(videoEntity.getTime())) {
             View view = holder.getView(R.id.iv_chat_progress);
             view.setVisibility(View.VISIBLE);
             showAnim(view);
